When the route is on Detail, the campus picker is drawn by casting the container and fetcher from the routing constructor to campus.CampusStore and campus.CampusClient. If either object is not of that type, the cast throws ClassCastException in the middle of composition and the whole laundry route crashes. The class comment already warns about this but nothing guards against it. The Detail route should never crash on these types. When the picker cannot be built from what was passed in, Detail should fall back to the laundry home screen. The picker must still appear exactly as today whenever the types fit.

In kind 0, g routes on the ExamDestination it receives. The Detail branch opens group -319646543 and remembers a StoreSelectHandler of kind 1, keyed on composer.h(container). It also remembers a StateSetterAction with code 27. It then calls AppUtils.CampusPickerScreen with container cast to campus.CampusStore and slotB cast to campus.CampusClient. The comment above that call says plainly that the objects must be of those types or the branch throws ClassCastException. The routing constructor only promises an AppContainer and an InfoFetcher, so the class accepts objects that one of its three destinations cannot use.

That is the weakness. Nothing in the type of the constructor stops a caller from building a routing slot that works for Overview and Devices but fails the moment stateHolder becomes Detail. The failure comes from composition, not from any user action, and it is thrown out of g. Whatever hosts this slot probably cannot recover from that. The fix belongs here, because this class does the casting.

I considered a few ways to fail gracefully. Drawing nothing for Detail would leave a blank route with no way back, since the back action only exists inside the picker. Writing Overview back into stateHolder from inside g would be a state write during composition, and would probably trigger another recomposition from the middle of this one. The option that fits the class best is to draw the laundry home screen under the Detail group. It is the screen Overview already draws, with the same callbacks and the same remembered StoreSelectHandler of kind 0, so the user keeps a working screen and can still reach devices.

Reusing the home screen means the Overview body cannot stay inline in the if-chain. Today it sits in g as a long block that opens group -319670300, remembers the setter 26 action, the update code 2 action and the kind 0 handler, and calls AppScreens.laundryHome with 221184. Copying that block into a second branch would leave two copies whose remember order and group keys must never drift apart. I am moving it into one private method, overviewContent, that takes the composer, the container and the two states. It opens and closes its own -319670300 group exactly as the inline code did. The Overview branch becomes a single call, and the fallback calls the same method nested inside the Detail group.

The type test also moves into its own method, canShowCampusPicker. It returns true only when container is a campus.CampusStore and slotB is a campus.CampusClient. An instanceof test from AppContainer to campus.CampusStore is legal Java exactly when the existing cast is, so the helper compiles wherever the branch compiles today. slotB is an Object, so that test is always legal.

The new branch sits between the Overview branch and the existing Detail branch. Its condition is it.equals(Detail.INSTANCE) combined with the negated check. It opens the same group key -319646543, calls overviewContent, and closes the group with composer.p(false). The existing Detail branch follows as the next else-if and runs only when the check passed, so its body does not need reindenting. It keeps its group key, its remembered handler and back action, and the CampusPickerScreen call with 196608.

Devices is unaffected. For a Devices value, it.equals(Detail.INSTANCE) is false, so the && short-circuits before the type check runs. The second Detail test is also false, and control reaches the instanceof Devices branch as before. An unknown destination still closes group -319670994 and throws D2.q_2.

Here is the failing case, with Detail.INSTANCE as the destination and a container that is an AppContainer but not a campus.CampusStore. Today g opens -319646543, remembers StoreSelectHandler kind 1 and StateSetterAction 27, closes the inner group, and then throws ClassCastException on the cast. With the new lines, canShowCampusPicker returns false. g opens -319646543, overviewContent opens -319670300 and draws laundryHome with setter 26, update 2 and a kind 0 handler, both groups close, and g returns e2.p_2.a.

Here is the working case, where container is a campus.CampusStore and slotB a campus.CampusClient. The check returns true, the fallback branch is skipped, and the Detail branch runs line for line as today, ending in CampusPickerScreen. For Overview, the calls on the composer happen in the same order with the same keys as before, because overviewContent holds the same statements, so remembered values stay in the same slots.

The check reads final fields. slotB is final, and container comes from the final slotA, so one MainRouteContent always takes the same Detail path on every recomposition. If a host later passes a new instance with different objects at the same call site, the content of group -319646543 changes between the picker's inner groups and -319670300. The composer probably treats those as different groups and replaces them, just as it does when stateHolder moves between destinations.

One edge case changes slightly. A null slotA casts to null without error, so today a null container reaches CampusPickerScreen. With the new check, null fails instanceof and Detail draws the overview instead. The routing constructor is meant to receive a real AppContainer, so I do not think any caller relies on the null path, but it is worth noting.

Several comments have to follow the code. The file header now says Detail draws the picker only when the container and fetcher are campus types, and laundryHome otherwise. The routing constructor's doc states what the picker needs and what happens without it. The kind field's note mentions that the route helpers cast too, since overviewContent casts slotB to InfoFetcher and slotC to s2.a_2. The note on preferences now says handlers are built here or in overviewContent. The ClassCastException warning in the Detail branch becomes a note that the casts are already checked. The constructors, public fields and the dialog slot in kind 1 stay as they are.

A test should build a routing MainRouteContent whose container and fetcher are not campus types, set stateHolder to Detail, and check that composition completes and laundryHome is drawn instead of throwing. A second case should pass campus types and check that CampusPickerScreen still receives the kind 1 handler and the code 27 back action. A third should check that Overview and Devices render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable slots chosen by kind. With kind 0 it routes the laundry feature by
  * ExamDestination: Overview draws AppScreens.laundryHome, Detail draws
- * AppUtils.CampusPickerScreen, and a Devices value draws AppScreens.deviceList for its store and
+ * AppUtils.CampusPickerScreen when the container and fetcher are campus types and laundryHome
+ * otherwise, and a Devices value draws AppScreens.deviceList for its store and
  * house. With kind 1 it fills an AnimatedVisibility scope with a DetectionDialogContent for the
  * OccupancyDetection in stateHolder, and draws nothing when that is null. In kind 0, stateHolder
  * is the route state that the remembered StoreSelectHandler and setters write, so those callbacks
@@ -26,7 +27,7 @@
 public final class MainRouteContent implements s2.f_2 {
     /**
      * kind is 1 from the first constructor and 0 from the second; slotA, slotB and slotC hold
-     * different types in each, so g casts them per branch.
+     * different types in each, so g and the route helpers below cast them per branch.
      */
     public final int kind;
     public final L.d0_2 stateHolder;
@@ -54,7 +55,8 @@
 
     /**
      * Routing slot: slotA is the AppContainer, slotB the InfoFetcher and slotC the s2.a_2 later
-     * passed to laundryHome.
+     * passed to laundryHome. The Detail picker also needs slotA to be a campus.CampusStore and
+     * slotB a campus.CampusClient; when either is not, Detail draws the overview instead.
      */
     public MainRouteContent(boolean z, AppContainer appContainer, InfoFetcher infoFetcher, s2.c_2 function1, s2.a_2 function0, L.d0_2 mutableState, L.d0_2 mutableState2) {
         this.kind = 0;
@@ -85,41 +87,16 @@
                         L.Y_2 empty = L.l_2.a;
                         L.d0_2 postHelpState = stateHolder;
                         // urlState is passed on under the name preferences and becomes the loading
-                        // field of each StoreSelectHandler built below.
+                        // field of each StoreSelectHandler built below or in overviewContent.
                         L.d0_2 preferences = urlState;
                         AppContainer container = (AppContainer) slotA;
                         if (it.equals(Overview.INSTANCE)) {
-                            composer.Z(-319670300);
-                            composer.Z(5004770);
-                            Object rememberedValue = composer.N();
-                            if (rememberedValue == empty) {
-                                rememberedValue = new StateSetterAction(postHelpState, 26);
-                                composer.k0(rememberedValue);
-                            }
-                            s2.a_2 function0 = (s2.a_2) rememberedValue;
-                            Object rememberedSetter = GroupHelpers.nextRemembered(5004770, composer, false);
-                            if (rememberedSetter == empty) {
-                                // Setter codes 26, 27 and 28 and update code 2 all target
-                                // stateHolder through postHelpState.
-                                rememberedSetter = new StateUpdateAction(postHelpState, 2);
-                                composer.k0(rememberedSetter);
-                            }
-                            s2.e_2 function2 = (s2.e_2) rememberedSetter;
-                            composer.p(false);
-                            composer.Z(-1746271574);
-                            boolean changedInstance = composer.h(container);
-                            Object rememberedValue2 = composer.N();
-                            if (changedInstance || rememberedValue2 == empty) {
-                                // StoreSelectHandler kind 0 may set stateHolder to a Devices route
-                                // for the default store when a StoreInfo with no machines arrives
-                                // and urlState is false; it is rebuilt when h reports a new
-                                // container.
-                                rememberedValue2 = new StoreSelectHandler(container, preferences, postHelpState, 0);
-                                composer.k0(rememberedValue2);
-                            }
-                            s2.c_2 function1 = (s2.c_2) rememberedValue2;
-                            composer.p(false);
-                            AppScreens.laundryHome(enabled, container, (InfoFetcher) slotB, callback, function0, function2, (s2.a_2) slotC, function1, composer, 221184);
+                            overviewContent(composer, container, postHelpState, preferences);
+                        } else if (it.equals(Detail.INSTANCE) && !canShowCampusPicker(container)) {
+                            // The picker cannot take this container or fetcher, so Detail draws
+                            // the overview inside its own group instead of failing a cast.
+                            composer.Z(-319646543);
+                            overviewContent(composer, container, postHelpState, preferences);
                             composer.p(false);
                         } else if (it.equals(Detail.INSTANCE)) {
                             composer.Z(-319646543);
@@ -140,9 +117,8 @@
                             }
                             s2.a_2 function02 = (s2.a_2) rememberedBack;
                             composer.p(false);
-                            // container and slotB are cast to campus.CampusStore and
-                            // campus.CampusClient, so the objects passed in must also be of those
-                            // types or this branch throws ClassCastException.
+                            // canShowCampusPicker has already checked that container and slotB are
+                            // a campus.CampusStore and a campus.CampusClient, so these casts hold.
                             AppUtils.CampusPickerScreen(enabled, (campus.CampusStore) container, (campus.CampusClient) slotB, callback, function12, function02, composer, 196608);
                             composer.p(false);
                         } else {
@@ -200,4 +176,53 @@
                 }
         }
     }
+
+    /**
+     * True when the routing slot can feed AppUtils.CampusPickerScreen: container must be a
+     * campus.CampusStore and slotB a campus.CampusClient. Both are final, so the answer is the
+     * same on every recomposition of one instance.
+     */
+    private boolean canShowCampusPicker(AppContainer container) {
+        return container instanceof campus.CampusStore && slotB instanceof campus.CampusClient;
+    }
+
+    /**
+     * Draws AppScreens.laundryHome for the Overview destination. It opens and closes its own
+     * group, so the Detail branch can draw it nested in its group when the picker cannot be shown.
+     */
+    private void overviewContent(L.q_2 composer, AppContainer container, L.d0_2 postHelpState, L.d0_2 preferences) {
+        L.Y_2 empty = L.l_2.a;
+        composer.Z(-319670300);
+        composer.Z(5004770);
+        Object rememberedValue = composer.N();
+        if (rememberedValue == empty) {
+            rememberedValue = new StateSetterAction(postHelpState, 26);
+            composer.k0(rememberedValue);
+        }
+        s2.a_2 function0 = (s2.a_2) rememberedValue;
+        Object rememberedSetter = GroupHelpers.nextRemembered(5004770, composer, false);
+        if (rememberedSetter == empty) {
+            // Setter codes 26, 27 and 28 and update code 2 all target
+            // stateHolder through postHelpState.
+            rememberedSetter = new StateUpdateAction(postHelpState, 2);
+            composer.k0(rememberedSetter);
+        }
+        s2.e_2 function2 = (s2.e_2) rememberedSetter;
+        composer.p(false);
+        composer.Z(-1746271574);
+        boolean changedInstance = composer.h(container);
+        Object rememberedValue2 = composer.N();
+        if (changedInstance || rememberedValue2 == empty) {
+            // StoreSelectHandler kind 0 may set stateHolder to a Devices route
+            // for the default store when a StoreInfo with no machines arrives
+            // and urlState is false; it is rebuilt when h reports a new
+            // container.
+            rememberedValue2 = new StoreSelectHandler(container, preferences, postHelpState, 0);
+            composer.k0(rememberedValue2);
+        }
+        s2.c_2 function1 = (s2.c_2) rememberedValue2;
+        composer.p(false);
+        AppScreens.laundryHome(enabled, container, (InfoFetcher) slotB, callback, function0, function2, (s2.a_2) slotC, function1, composer, 221184);
+        composer.p(false);
+    }
 }
